The center-approval list stops loading when the server sends an empty string for one of the count fields, for example "PopulationOfVillage": "". Gson cannot turn a blank string into an int, so it fails the whole response, and no survey row appears at all. A blank count should read as 0, the same as a missing key or null. Counts sent as numbers or numeric strings must keep their current values. Genuinely bad values such as "abc" or "2.5" should still fail as they do now. SurveyId should stay strict, because a blank id would give a row that can be deleted under id 0.

The model's int fields are plain primitives with Gson's default int handling. When a key is missing or null, Gson leaves the field at its default, which the comments already describe as 0. When the value is a quoted string, Gson tries to parse the text as an int. If that fails, it parses it as a double and accepts the result only if it is whole. An empty string fails both steps. The NumberFormatException surfaces as a JsonSyntaxException, and it aborts deserialisation of the entire response, not just that field.

The rest of this model shows that the payload is loosely typed. Many fields are declared Object precisely because their JSON type varies. A blank string standing in for "no value" in a count field is therefore a realistic case, not a hypothetical one. Today it costs the user the whole approval screen for the sake of a display number.

Two examples make the difference concrete. With "PopulationOfVillage": "", the present lines make the list call fail with a JsonSyntaxException. Under the new lines the field is left untouched and getPopulationOfVillage returns 0, so the row shows 0. With "NoOfMFI": "3" or "NoOfMFI": 3, both the present and the new lines give 3. With "Status": "2.5", both throw, because the value is not a whole number.

I want to change only the one thing that is wrong, so I am writing a small TypeAdapter<Integer> as a nested class and attaching it with @JsonAdapter to the fields that need it. Its rules are as follows. For any token other than a string, it defers to reader.nextInt(), which is exactly what Gson does now. For a string, it trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt, then falls back to Double.parseDouble and rejects any value whose int cast differs from it. That mirrors the existing acceptance of "1200.0" and " 12 ", and the existing rejection of "12.5". NaN fails the comparison, so it is rejected too. NumberFormatException is wrapped in JsonSyntaxException, so failures look the same to callers as they do now.

Returning null for a blank string matters. Gson wraps field adapters in nullSafe by default, and the reflective binding does not assign null to a primitive field. A blank string therefore behaves exactly like a missing key, and the field keeps 0.

I considered changing the fields to String or Integer and converting them in the getters. That would change the getter return types, and callers such as the row binding in CreateCenterSurveyApproval depend on the current int getters. Registering a global adapter on the Gson instance would touch code outside this model and affect every int in the app. The field-level annotation keeps the getters and every other field as they are.

Each field has to opt in. I apply the adapter to PopulationOfVillage, Status, NoOfMFI and NoOfCenters, and I deliberately leave SurveyId on the default handling. The survey id is what the Create extra and the delete request send. If a blank id became 0, the row would still load and could be acted on under a bogus id, so failing loudly is the safer behaviour there. Status is not a count, but a blank status reading as 0 is equivalent to a missing status today, so treating it the same way is consistent. Serialisation writes the Integer through JsonWriter.value(Number), so a round trip still emits a plain number. The class header comment stays true. The comments on PopulationOfVillage and NoOfCenters now need to mention the blank case, and the adapter needs a short comment explaining why it exists.

The adapter needs a no-argument constructor reachable by Gson's constructor lookup. A package-private static nested class with the implicit constructor satisfies that. The imports are all from Gson, which the file already uses, plus java.io.IOException.

A test should deserialise a single item and pin down these cases. "" and "   " for PopulationOfVillage and NoOfCenters give 0. "7" and 7 give 7. "7.0" gives 7. "7.5" and "abc" throw JsonSyntaxException. null and an absent key still give 0. "SurveyId": "" still throws, so the strictness of the id is locked in.

@@ -6,7 +6,15 @@
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.CreateCenter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseCenterApprovalItem {
 
@@ -84,15 +92,18 @@
 	private Object longtitude;
 
 	/**
-	 * Shown in the adapter through String.valueOf, so a missing value displays as 0.
+	 * Shown in the adapter through String.valueOf, so a missing, null or blank value displays as 0.
 	 */
 	@SerializedName("PopulationOfVillage")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int populationOfVillage;
 
 	@SerializedName("Status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int status;
 
 	@SerializedName("NoOfMFI")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int noOfMFI;
 
 	@SerializedName("CastGen")
@@ -117,9 +128,11 @@
 	private String villageName;
 
 	/**
-	 * Like every int here, it falls back to 0 when the key is absent.
+	 * Like every int here, it falls back to 0 when the key is absent. Like the other counts it also
+	 * reads a blank string as 0.
 	 */
 	@SerializedName("NoOfCenters")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int noOfCenters;
 
 	@SerializedName("RelSikh")
@@ -258,4 +271,41 @@
 	public Object getRelChristian(){
 		return relChristian;
 	}
+
+	/**
+	 * Reads an int the way Gson does by default, except that a blank string gives null, so the
+	 * primitive field keeps its default of 0 instead of failing the whole response.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					double parsed = Double.parseDouble(text);
+					int result = (int) parsed;
+					if (result != parsed) {
+						throw new JsonSyntaxException("Expected an int but was " + text);
+					}
+					return result;
+				}
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
